On every paged list screen, pulling down to refresh empties the list as soon as the request starts. The user stares at a blank list until the reply comes, and if the refresh fails the rows they were reading are gone.

Let a screen opt in to keeping its rows during a pull-down. A successful reply replaces them, even when it brings no data. After a failed or unsuccessful refresh the old rows stay, and pulling up carries on from the page they had reached. Loading a different query still clears at once, and screens that do not opt in behave as today.

The blank list comes from onRequestStart. When a request starts with pageNo equal to 1, it clears items and notifies the adapter, and the comment there says outright that a refresh empties the list at once rather than when the reply arrives. That suits a first load or a new query, where there is nothing worth keeping. For a pull-down it throws away good rows before anyone knows whether better ones are coming.

The failure path makes it worse. onRequestError only decrements pageNo when it is above 1 and then ends the refresh animation. By then the rows are gone, and nothing in that method could bring them back. A short network drop during a refresh therefore costs the user everything they had loaded, which is the case I care about most.

The obvious first idea is to skip the clear in onRequestStart and do it in handleResponse instead. That is half the answer. The pull-down handler sets pageNo to 1 before it calls reloadData, so the number of the page the rows had reached is lost at that moment. If the refresh then fails with the old rows still on screen, the next pull-up counts on from 1 and asks for page 2, which is already in the list, and its rows appear twice. Keeping the rows means keeping the page number that belongs to them.

So I remember one extra number, pageBeforeRefresh, taken just before the pull-down handler resets pageNo. Zero means no such refresh is waiting for its reply, and pageNo starts at 1, so a positive value serves both as the marker and as the number to go back to. One field instead of a flag plus a number means the two can never disagree.

Take a list holding pages 1 to 3, ten rows each, with pageNo at 3, and a pull-down that fails. Today pageNo becomes 1, onRequestStart takes items from thirty rows to none, and onRequestError leaves pageNo at 1 because it is not above 1. The user has an empty list, and the next pull-up asks for page 2. With the option on, pageBeforeRefresh is 3, the clear is skipped, and the error sets pageNo back to 3. Thirty rows are still there and the next pull-up asks for page 4.

Now let the same pull-down succeed with ten fresh rows. Today the list is empty from the start of the request until handleResponse appends the ten. With the option on, the thirty old rows stay until handleResponse runs, which removes them and appends the ten in the same call. Both ways end with ten rows and pageNo at 1; only the wait looks different.

Replies that arrive but are not plain successes need a decision. If isSuccess is false or the response is null, the server has given no new list, so I treat it like an error: rows stay and pageNo goes back. If the reply is successful but getData is null, I remove the old rows. A refresh with such a reply leaves the list empty today, and showing rows the server no longer returns would be misleading. An empty list as data ends the same way, since nothing is appended after the removal.

The behaviour has to be opt-in. TradingToRemindActivity extends this class and overrides onRequestStart, handleResponse and onRequestError, passing each on to super, and other screens probably do much the same. Some may rely on the list being empty while page 1 loads, for instance to show a placeholder. With the option off, pageBeforeRefresh never leaves 0, so the condition in onRequestStart, the decrement in onRequestError and the append in handleResponse all act as they do now.

I make the option a public setter, setKeepRowsOnRefresh, next to setOnItemClickListener, because that is how a screen already configures this class. An abstract method would force every subclass to change, and an extra argument on requestList would reach every direct caller for something that only concerns pull-downs. The value is read at each pull-down, so it can be set before or after the views exist.

Only pull-downs should keep rows. A subclass can call requestList itself with different parameters, and then the old rows answer another question, so they must go at once. reloadData hands requestList the very map that prepareParams saved, so comparing params with requestParams by identity tells a reload from a new query. Any other map drops the remembered page, and onRequestStart clears as it does today. If some override of requestList copies the map before passing it on, the screen merely falls back to the current clearing, which is a safe way to be wrong.

There are also pull-downs with nothing to keep. If items is empty, remembering a page would gain nothing, so such a refresh follows the existing path. If responseType is still null, reloadData only ends the animation and sends no request, so no reply would ever settle the remembered page. I record it only when there are rows and a request will go out.

Success and failure both have to settle the refresh, so I put that in one private method taking a boolean. It resets pageBeforeRefresh in either case, so a later page load cannot be mistaken for the end of a refresh. On success it clears items and notifies the adapter itself, because a successful reply without data never reaches the notify that follows the append. When data does follow, the adapter is notified twice within one call, which is harmless.

Several comments would become false and have to change with the code. The file header says page 1 always clears at the start, the class comment says handleResponse only adds to items, and the comment on items says it is cleared whenever page 1 is requested. Each needs the exception spelled out, because a subclass author reads them to learn when the shared list changes. The class comment's real advice, that an adapter must read from this same list, matters more now, since the list is emptied and refilled in place.

Tests should drive the pull-down handler with the option on and pages 1 to 3 loaded, then end the request with an error, an unsuccessful reply, a successful reply with rows and a successful reply with null data. They should check the contents of items and pageNo after each, and the page asked for by the next pull-up. A direct requestList call with a new map for page 1 should still empty the list when it starts. The same error case with the option off should leave an empty list and pageNo at 1, which pins down that nothing moves for screens that never ask.

@@ -3,7 +3,10 @@
  * Subclasses supply the adapter, the list view setup and a RequestInfo holding the URL, params and
  * Gson response type. Pull-down resets pageNo to 1 and pull-up increments it, and both resend the
  * last URL and params. onRequestStart clears the rows when page 1 starts, handleResponse appends
- * each returned page, and onRequestError rolls pageNo back.
+ * each returned page, and onRequestError rolls pageNo back. A screen that calls
+ * setKeepRowsOnRefresh(true) keeps its rows during a pull-down: handleResponse then replaces them
+ * when page 1 arrives, and a failed refresh leaves the rows in place and sets pageNo back to the
+ * page they had reached.
  */
 package com.talrivex.magnifier.activity;
 
@@ -34,8 +37,9 @@
 import unnamed.GsonRequest;
 
 /**
- * handleResponse only adds to items and then calls notifyDataSetChanged, so an adapter shows new
- * rows only if it reads from this same list.
+ * handleResponse changes items in place and then calls notifyDataSetChanged, so an adapter shows
+ * new rows only if it reads from this same list. It normally just adds the returned page. After a
+ * pull-down that kept the old rows (see setKeepRowsOnRefresh) it empties the list first.
  */
 public abstract class RequestListActivity<T>
         extends
@@ -92,10 +96,23 @@
     protected BaseListAdapter<T> adapter;
     
     /**
-     * Holds the rows of every loaded page. It is created in initData before the views exist and is
-     * cleared by onRequestStart whenever page 1 is requested.
+     * Holds the rows of every loaded page. It is created in initData before the views exist. A
+     * page-1 request clears it in onRequestStart, except during a pull-down that keeps the old
+     * rows. In that case handleResponse clears it once a successful reply has arrived.
      */
     protected List<T> items;
+    /**
+     * @Fields keepRowsOnRefresh 
+     * 下拉刷新时是否保留原有数据，直到新数据返回
+     */
+    private boolean keepRowsOnRefresh = false;
+    /**
+     * The value of pageNo just before a pull-down that keeps the old rows. It is 0 whenever no such
+     * refresh is waiting for its reply, so a value above 0 also marks the refresh as pending.
+     * Example: with pages 1 to 3 loaded it is 3 during the refresh. If the refresh fails, pageNo
+     * becomes 3 again and the next pull-up asks for page 4.
+     */
+    private int pageBeforeRefresh = 0;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
      * @Fields url 
@@ -196,6 +213,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // This must run before the reset, because it saves the current pageNo.
+                rememberPageBeforeRefresh();
                 pageNo= 1;
                 reloadData();
             }
@@ -243,6 +262,28 @@
     }
     
     /**
+     * Chooses what a pull-down does with the rows already shown. With false, the default, they are
+     * cleared as soon as the request starts. With true they stay until the reply arrives: a
+     * successful reply replaces them, and after an error or an unsuccessful reply they remain and
+     * pull-up continues from the page they had reached. The value is read at each pull-down, so it
+     * may be set before or after initViews. Requests for a new query are not affected.
+     */
+    public void setKeepRowsOnRefresh(boolean keepRowsOnRefresh) {
+        this.keepRowsOnRefresh = keepRowsOnRefresh;
+    }
+    
+    /**
+     * Marks the coming pull-down as one that keeps its rows. Without rows there is nothing to keep,
+     * and without a response type reloadData sends no request, so no reply would end the refresh.
+     * In both cases the pull-down takes the normal path.
+     */
+    private void rememberPageBeforeRefresh(){
+        if(keepRowsOnRefresh&&responseType!=null&&items!=null&&!items.isEmpty()){
+            pageBeforeRefresh = pageNo;
+        }
+    }
+    
+    /**
      * Resends the URL and params saved by the last prepareParams call. If no response type is
      * known yet, it only ends the refresh animation so the list does not stay in its loading
      * state.
@@ -263,6 +304,11 @@
             return;
         }
         this.responseType = responseType;
+        // reloadData passes the very map that prepareParams saved. Any other map is a new query, and
+        // the rows of the old query must not stay on screen while it loads.
+        if(params!=this.requestParams){
+            pageBeforeRefresh = 0;
+        }
         prepareParams(requestUrl, params);
         
         // The full address is the base URL plus the relative path. This activity is both listener
@@ -307,9 +353,10 @@
     @Override
     public void onRequestStart(Request request) {
         super.onRequestStart(request);
-        // The rows are cleared when the page-1 request starts, so a refresh empties the list at
-        // once rather than when the reply arrives.
-        if(pageNo==1&&items!=null&&adapter!=null){
+        // The rows are cleared when the page-1 request starts, so a refresh normally empties the
+        // list at once rather than when the reply arrives. A pending refresh that keeps its rows is
+        // skipped here, and finishKeptRefresh clears them later.
+        if(pageNo==1&&pageBeforeRefresh==0&&items!=null&&adapter!=null){
             items.clear();
             adapter.notifyDataSetChanged();
         }
@@ -318,8 +365,11 @@
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
-        // A failed page is requested again by the next pull-up.
-        if(pageNo>1){
+        // A failed page is requested again by the next pull-up. After a failed refresh that kept its
+        // rows, the next pull-up continues behind those rows instead.
+        if(pageBeforeRefresh>0){
+            finishKeptRefresh(false);
+        }else if(pageNo>1){
             pageNo--;
         }
         if(listView!=null){
@@ -328,13 +378,35 @@
     }
     
     /**
+     * Ends a pull-down that kept the old rows. On success the rows are removed to make room for the
+     * new page 1, and pageNo stays at 1. Otherwise the rows stay and pageNo returns to the page
+     * they had reached.
+     */
+    private void finishKeptRefresh(boolean success){
+        if(success){
+            items.clear();
+            // A successful reply without data appends nothing, so the adapter is told here.
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }else{
+            pageNo = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
+    }
+    
+    /**
      * The refresh animation is ended first, so it also stops on unsuccessful or empty replies.
-     * Only a successful reply with data appends rows.
+     * Only a successful reply with data appends rows. If a pull-down kept the old rows, they are
+     * removed before that by any successful reply, and stay after an unsuccessful one.
      */
     public void handleResponse(Response<List<T>> response){
         super.onRequestSuccess(response);
         if(listView!=null){
             listView.onRefreshComplete();
+        }
+        if(pageBeforeRefresh>0){
+            finishKeptRefresh(response!=null && response.isSuccess());
         }
         if(response!=null && response.isSuccess() && response.getData()!=null){
             items.addAll(response.getData());
